The contract rows in the request body stay tied to the list the caller passed in. If a caller clears and refills that list for a second request, or reuses a row map, the first body silently changes and can send the wrong contracts.

The body should keep the rows as they are when they are set, including lists and maps nested inside a row. Other objects in a row may stay shared. Rows a caller adds to its own list afterwards no longer reach the body; the list read back is the body's own and can still be changed. Null must still clear the field.

The setter for OrderInfoList is a bare assignment, so the body and the caller hold the same list. The comment above it says so openly: any later change to the caller's list carries into this body. The getter returns the same object again. For a String property this would be harmless, because a String cannot change after it is handed over. A list of maps can, and here it carries the contract rows that go out with the request.

The trouble shows up with an ordinary way of working. The header comment says callers set values before the request is sent, so there is a gap between the two moments. A caller preparing several requests may well fill one list, set it, clear it and fill it again. Nothing fails when that happens. The earlier body simply describes different contracts by the time it is turned into JSON, and the caller has no sign of it.

Take a list holding one row, {contractNo=A1}, set on a first body. The caller then calls clear(), adds {contractNo=B2} and sets the same list on a second body. Under the present lines both bodies return [{contractNo=B2}], and A1 is gone. With a copy taken in the setter, the first body returns [{contractNo=A1}] and the second returns [{contractNo=B2}].

Copying only the outer list would fix that case and leave a close relative broken. Suppose the row is {contractNo=A1, amount=100} and the caller later puts amount=200 into the same map. A new ArrayList around the old maps would still report 200, because the map itself is shared. So each row has to be copied too, after which the body keeps 100. The row values are typed Object, so a row can itself contain a list of goods or a map of parties, and the same argument applies one level down. I therefore copy maps and lists wherever they occur inside a row, and pass every other value through as it is. Strings and numbers are immutable anyway, and I have no general way to duplicate an arbitrary object, so those stay shared, which the task allows.

I considered copying in the getter instead of the setter. That does not help: the body would still hold the caller's list, and the copy would be taken only when something reads it, by which time the damage is done. Copying in both places is worse in another way. A caller that writes getOrderInfoList().add(row) today changes what the body holds, and that is a reasonable way to add a row. If the getter returned a copy, the row would vanish silently. So the getter keeps returning the live list, now the body's own one, and only its comment needs correcting.

One usage does change, and it is the point of the work. A caller that sets an empty list first and fills its own reference later relies on the sharing, and those later rows will no longer arrive. Such a caller has to set the list after filling it, or add through the list it reads back. I cannot keep both behaviours, since they are the same mechanism seen from two sides, so the setter comment has to state it plainly. It is still worth checking whether any caller in the program fills the list late.

The rest should stay as close to today as possible. Passing null still leaves the field null, and a null row inside the list stays a null row at the same position. An empty list stays an empty list and does not become null. For the maps I use LinkedHashMap, filled in the iteration order of the source, so the keys of a copied row come out in the order the caller's map gave them. A plain HashMap could reorder the keys of a sorted or insertion-ordered map for no reason.

There are smaller side effects. Rows come back as standard map and list types even if the caller supplied a special implementation, so code that casts a returned row to its own class would break; that is probably rare given the declared types. If the caller passes a fixed-size or read-only list, adding through the getter now works, because the body holds an ArrayList. A map that contains itself would recurse without end, but it has no sensible JSON form, so I do not add handling for it.

The request class returns this body's class from its content class method, and that is unaffected: the public method signatures stay the same. The helpers are private and static, so they add nothing that looks like a property. I write the type arguments out in full, because I have not confirmed which Java level the build targets.

A test should set a list with one row holding a nested list, then clear the outer list, change the row and add to the nested list, and assert that the body still returns the original content. A second should add a row through the returned list and find it on the next read. A third should cover null, an empty list and a null row, and compare the key order of a copied row with its source.

@@ -2,13 +2,16 @@
  * Holds the body returned by MybankLoanGylloanAccepttradeinfoRequestV4.getBizContentClass, as
  * plain String fields plus one list of maps. Each field gets its JSON key from its JSONField name.
  * Callers set values through the setters before the request is sent, and nothing is validated or
- * defaulted, so unset fields stay null.
+ * defaulted, so unset fields stay null. The list of maps is copied when it is set, so the body
+ * keeps the rows as they were at that moment.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -232,8 +235,8 @@
 		}
 
 	/**
-	 * Hands back the same list object the setter received, so changing it after the call alters
-	 * what this body holds.
+	 * Hands back the list this body holds, which is not the list object the setter received.
+	 * Changing the returned list or its rows alters what this body holds.
 	 */
 	public List<Map<String, Object>> getOrderInfoList() {
 			return OrderInfoList;
@@ -329,11 +332,12 @@
 		}
 
 	/**
-	 * Stores the reference without copying, so passing null empties the field and any later change
-	 * to the caller's list carries into this body.
+	 * Stores a copy of the rows, so a caller may reuse its list and maps for another request.
+	 * Rows added to the caller's list after this call do not reach this body; set the list once
+	 * it is filled, or add to the list from getOrderInfoList. Passing null empties the field.
 	 */
 	public void setOrderInfoList(List<Map<String, Object>> orderInfoList) {
-			OrderInfoList = orderInfoList;
+			OrderInfoList = copyRows(orderInfoList);
 		}
 
 	public void setSerialNo(String serialNo) {
@@ -373,6 +377,48 @@
 
 	public void setVerify(String verify) {
 			Verify = verify;
+		}
+
+	/**
+	 * Copies the list and every row in it. A null list or a null row stays null.
+	 */
+	private static List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+			if (rows == null) {
+				return null;
+			}
+			List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(rows.size());
+			for (Map<String, Object> row : rows) {
+				copy.add(row == null ? null : copyMap(row));
+			}
+			return copy;
+		}
+
+	/**
+	 * Keeps the key order of the source map, so the copy is written out in the same order.
+	 */
+	private static <K> Map<K, Object> copyMap(Map<K, ?> source) {
+			Map<K, Object> copy = new LinkedHashMap<K, Object>();
+			for (Map.Entry<K, ?> entry : source.entrySet()) {
+				copy.put(entry.getKey(), copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+
+	/**
+	 * Copies nested maps and lists; any other value is passed through as it is.
+	 */
+	private static Object copyValue(Object value) {
+			if (value instanceof Map) {
+				return copyMap((Map<?, ?>) value);
+			}
+			if (value instanceof List) {
+				List<Object> copy = new ArrayList<Object>();
+				for (Object item : (List<?>) value) {
+					copy.add(copyValue(item));
+				}
+				return copy;
+			}
+			return value;
 		}
 
 	@Override
